When an energy well cannot be built, the error does not say which model, shader or texture was at fault. If registering the textures fails partway, every later well silently gets unfilled texture ids. A bad transform is stored before it is read, so the body and the vortex layers part ways, and a failing body clear skips the vortex. Build failures should be IllegalStateExceptions naming the asset and keeping the cause, and the next well should retry. Unusable transforms should be refused with an IllegalArgumentException, leaving the well as it was. Working wells must behave as today.

The trouble in this class is less that things can fail than what a failure leaves behind and how little it says. Four places share that weakness: building the well from its assets, filling the shared texture ids, taking a new transform, and clearing. I treat them as one job, because the aim is the same in each: a failed call names its cause and leaves nothing half done.

The texture ids are the worst case. The constructor tests whether textures is null, assigns a fresh int[3] to the static field at once, and only then registers the three paths one by one. The field therefore counts as filled before any id is in it. If a registration throws, the array stays behind with whatever it held at that moment, and the null test never lets anyone try again.

Take a first construction where "energywellneutral" registers as 7 and "energywellred" throws. Under the present lines the static array is left as 7, 0, 0. The first constructor fails, but the next one sees a non-null array and carries on. A well of type 'k' then takes index 1 and gets texture id 0, with no error at all. The real failure shows up once, in a different construction from the one that looks wrong.

The cure is to fill a local array and hand it to the static field only when it is complete. With the same input, the exception leaves the helper before the assignment happens, so textures is still null. The next construction starts the registration again and either succeeds with three real ids or fails with the same clear message. I prefer this to resetting the field to null in a catch block, because with a local array there is no moment at which the shared field is partly filled.

A retry registers the neutral path a second time. I expect registerPath to cope with a repeated path, most likely by returning the same id, but that still has to be checked. Even if it hands out a new id, that only happens after a failure, and a spare id is a much smaller harm than a well drawn with id 0 for the rest of the run.

For the models, the constructor uses the result of loader.load straight away. If the loader gives back null for "energywell", the first sign is a bare NullPointerException at model.getRenderState(). A missing "energyvortex" fails in the same way a little further on, at vortex.getAppearance(). Neither exception carries the asset name, so someone has to match a line number to a string. If the loader throws instead, the message is only as good as the loader makes it.

I route both loads through one small helper that passes the same false and true arguments as now. It wraps a runtime exception from the loader in an IllegalStateException with the model name and the cause, and it rejects a null model, a null render state or a null appearance with a message of its own. A null "energyvortex" then reads "Model 'energyvortex' for the energy well was not found". The render state and the appearance are worth checking because the constructor writes into both of them right after loading.

The shader lookup gets the same wrapping, directly where it happens, since it is used once and the vortex copies its id. I cover only the case where the lookup throws. If findShaderId reports an unknown name through a special return value, that value is still stored as it is now. I do not know of such a value from this code, and guessing that a negative number means failure could reject a valid id.

IllegalStateException suits these failures because the argument is not to blame: the game's assets are. It is unchecked, so neither constructor signature changes. A caller that catches RuntimeException still catches it, while one that catches a narrower type from the loader would now have to look at the cause. That is the visible price of a uniform message, and I think it is worth paying. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

One tempting addition is to reject unknown type bytes. I leave that alone. A byte other than 'i' or 'k' is how a caller asks for the blue well, so an exception there would break calls that are perfectly good today.

In setTransform the order is the problem. The method assigns transform before it looks at the argument, then reads the pose and the scales. With a pose of only two values, 1 and 2, the present lines store the new transform, then throw an ArrayIndexOutOfBoundsException on pos[2] while the arguments of the first setPosition call are being worked out. The body now has the new transform and both vortex layers still have the old one. A null argument is worse: transform itself becomes null before the exception arrives.

The new order checks the argument, reads the pose and all three scales, and only then assigns. The two-value pose is refused with "Energy well transform needs an X, Y and Z position, but its pose has 2 value(s)", and the previous transform is still in place. A good transform gives what it gives now: pose Y 2 with Y scale 1.5 still puts both layers at 3.87, and an X scale of 1.5 still becomes 1.2 for the upper layer and 1.95 for the lower. A pose longer than three values is still accepted, because the code has only ever needed the first three.

In clear, an exception from the body's initGl call means vortex.clear() never runs. A try with finally fixes that and still lets the first exception reach the caller. If both calls throw, the vortex's exception replaces the body's. I accept that, since collecting both would take more code than the two calls deserve, and on the normal path the order stays body first, then vortex.

Tests should pin the failure paths, probably with stand-ins for the loader and the texture registry if the engine allows them. The important one makes the second registration throw once, checks that the message names "energywellred" and carries the cause, then builds a 'k' well and checks that it gets the real red id. Another hands setTransform null and a short pose and checks that getTransform still returns the earlier object. A third makes the body's clearing throw and checks that the vortex is cleared anyway. The 3.87 example is a good guard for the path that already works.

@@ -43,7 +43,17 @@
 	private PointLight material2;
 	private byte type;
 	/**
+	 * Paths of the well textures, in the same order as the ids in textures.
+	 */
+	private static final String[] TEXTURE_PATHS = {
+		"energywellneutral",
+		"energywellred",
+		"energywellblue"
+	};
+	/**
 	 * Shared by all instances and filled on first construction: index 0 neutral, 1 red, 2 blue.
+	 * Stays null until all three are registered, so a failed registration is tried again by the
+	 * next construction.
 	 */
 	private static int[] textures;
 	
@@ -51,17 +61,27 @@
 		this((byte)('i'));
 	}
 	
+	/**
+	 * Builds a well of the given type.
+	 *
+	 * @throws IllegalStateException if a model, the shader or a texture cannot be obtained; the
+	 *         message names the asset.
+	 */
 	public EnergyWell(byte well) {
 		ModelLoader loader = new ModelLoader();
-		ModelNode model = loader.load("energywell", false, true);
+		ModelNode model = loadPart(loader, "energywell");
 		material2 = new PointLight();
 		this.meshData = model.getRenderState();
 		this.geometry = model.getAppearance();
-		this.geometry.shaderId = Engine2.shaders().findShaderId("energywell");
+		try {
+			this.geometry.shaderId = Engine2.shaders().findShaderId("energywell");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up shader 'energywell' for the energy well", e);
+		}
 		// The body and vortex are drawn without normals.
 		this.getRenderState().hasNormals = false;
 		this.getRenderState().normals = null;
-		vortex = loader.load("energyvortex", false, true);
+		vortex = loadPart(loader, "energyvortex");
 		vortex.getAppearance().shaderId = this.geometry.shaderId;
 		// Culling is off so the vortex mesh can be seen from inside as well as outside.
 		vortex.getRenderState().cullingDisabled = true;
@@ -77,10 +97,7 @@
 		lowerLight = new RotateAction(Axis.Y, 0.4F);
 		
 		if (textures == null) {
-			textures = new int[3];
-			textures[0] = Engine2.textures().registerPath("energywellneutral");
-			textures[1] = Engine2.textures().registerPath("energywellred");
-			textures[2] = Engine2.textures().registerPath("energywellblue");
+			textures = registerTextures();
 		}
 		
 		this.type = well;
@@ -96,6 +113,48 @@
 			material2.color = new float[] {0.1F, 0.1F, 0.4F, 0};
 		}
 		vortex.getAppearance().setTextureId(this.geometry.getTextureId());
+	}
+	
+	/**
+	 * Loads one model of the well and checks that it has the parts the constructor writes to.
+	 *
+	 * @throws IllegalStateException if the model cannot be loaded or is incomplete.
+	 */
+	private static ModelNode loadPart(ModelLoader loader, String name) {
+		ModelNode part;
+		try {
+			part = loader.load(name, false, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load model '" + name + "' for the energy well", e);
+		}
+		if (part == null) {
+			throw new IllegalStateException("Model '" + name + "' for the energy well was not found");
+		}
+		if (part.getRenderState() == null) {
+			throw new IllegalStateException("Model '" + name + "' for the energy well has no render state");
+		}
+		if (part.getAppearance() == null) {
+			throw new IllegalStateException("Model '" + name + "' for the energy well has no appearance");
+		}
+		return part;
+	}
+	
+	/**
+	 * Registers every path in TEXTURE_PATHS and returns the ids in the same order.
+	 *
+	 * @throws IllegalStateException if any of them cannot be registered.
+	 */
+	private static int[] registerTextures() {
+		int[] ids = new int[TEXTURE_PATHS.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ids[i] = Engine2.textures().registerPath(TEXTURE_PATHS[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register texture '" + TEXTURE_PATHS[i]
+						+ "' for the energy well", e);
+			}
+		}
+		return ids;
 	}
 	
 	/** Moves the light intensity back and forth between minPulse and maxPulse. */
@@ -154,22 +213,37 @@
 	
 	@Override
 	public void setTransform(Transform t) {
+		if (t == null) {
+			throw new IllegalArgumentException("Energy well transform must not be null");
+		}
+		float[] pos = t.getPose();
+		if (pos == null || pos.length < 3) {
+			throw new IllegalArgumentException("Energy well transform needs an X, Y and Z position, but its pose "
+					+ (pos == null ? "is null" : "has " + pos.length + " value(s)"));
+		}
+		float scaleX = t.getScale(Axis.X);
+		float scaleY = t.getScale(Axis.Y);
+		float scaleZ = t.getScale(Axis.Z);
+		// Stored only after everything has been read, so a refused transform leaves the body and
+		// both vortex layers where they were.
 		transform = t;
-		float[] pos = t.getPose();
-		float scaleY = t.getScale(Axis.Y);
 		// For example, pose Y 2 with Y scale 1.5 puts both vortex layers at (2 + 0.58) × 1.5 =
 		// 3.87. X and Z scales are the body's times 0.8 and 1.3.
 		upperWell.setPosition(pos[0], (pos[1] + yOffset) * scaleY, pos[2]);
-		upperWell.setScale(t.getScale(Axis.X) * 0.8F, scaleY, t.getScale(Axis.Z) * 0.8F);
+		upperWell.setScale(scaleX * 0.8F, scaleY, scaleZ * 0.8F);
 		lowerWell.setPosition(pos[0], (pos[1] + yOffset) * scaleY, pos[2]);
-		lowerWell.setScale(t.getScale(Axis.X) * 1.3F, scaleY, t.getScale(Axis.Z) * 1.3F);
+		lowerWell.setScale(scaleX * 1.3F, scaleY, scaleZ * 1.3F);
 	}
 	
 	
 	@Override
 	public void clear() {
-		meshData.initGl(geometry);
-		vortex.clear();
+		// The vortex is cleared even if the body fails; the failure still reaches the caller.
+		try {
+			meshData.initGl(geometry);
+		} finally {
+			vortex.clear();
+		}
 	}
 
 
